Code that decodes an AttachmentResponse cannot tell whether the input omitted an element or sent its default value, such as a length of 0. Let callers optionally learn which elements the input contained, by their serialized names, while ordinary decoding behaves as it does today.

At present, deserialize keeps a bit mask of the elements present in the input, but its return type is AttachmentResponse alone, so the caller never receives that information. Take the inputs {"id":"a"} and {"id":"a","length":0}. Both give the caller only an object, and the two objects are probably equal, because an absent length most likely falls back to 0. Code that merges a partial response into stored data needs to know that the first input says nothing about length.

I want to expose the information that the decoder already collects. Comparing the decoded values with their defaults cannot recover it, and parsing the input a second time would tie callers to one format. I add an overload of deserialize that takes a nullable onPresent callback and holds the existing body, and the one-argument override passes null to it. Ordinary decoding therefore returns the same object and does not build a set of names. The companion-style serializer() function still returns this object as a KSerializer<AttachmentResponse>, so its callers are unaffected.

The callback receives names from the descriptor instead of the raw mask, so callers do not depend on bit positions. For {"id":"a"} the mask is 1 and the callback gets the set containing id. For {"id":"a","length":0} the mask is 9, because length has index 3, and the set contains id and length. An explicit null for length gives the same set as 0, since the element was sent. The callback runs only after the AttachmentResponse has been constructed, so a decoding failure or a rejected mask never leads to a report.

A format that decodes sequentially probably fills the whole mask, so all twelve names are reported there, and the documentation has to say so. Callers that start from a string need a small DeserializationStrategy that delegates to the overload, because the overload takes a Decoder. Tests should pin down the omitted, zero and null cases for length, the order of the names, and that nothing is reported when id is missing.

@@ -123,7 +123,15 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AttachmentResponse {
+    override fun deserialize(decoder: Decoder): AttachmentResponse = deserialize(decoder, null)
+
+    /**
+     * Decodes like the override above, then passes onPresent the serialized names of the elements
+     * the input contained, in descriptor order. An explicit null counts as present, an omitted
+     * element does not. A format that decodes sequentially supplies every element, so all twelve
+     * names are reported for it. If decoding fails, onPresent is not called.
+     */
+    fun deserialize(decoder: Decoder, onPresent: ((Set<String>) -> Unit)?): AttachmentResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = AttachmentResponse.childSerializers
         // Bit mask of the elements present in the input
@@ -255,6 +263,13 @@
             temp9,
             temp10,
             temp11
-        )
+        ).also {
+            // The bit 1 shl index stands for the element at that index, so the set bits select the
+            // names to report.
+            if (onPresent != null) {
+                val present = (0 until descriptor.elementsCount).filter { index -> (seen and (1 shl index)) != 0 }
+                onPresent(present.map { index -> descriptor.getElementName(index) }.toSet())
+            }
+        }
     }
 }
